The list test only ever builds a fixed three-row list and only checks a divider on the first and last rows plus a tap on the middle row. Two cases the library promises go untested. A list with a single row must get no divider at all, because that row is also the last one. A tap on the last row must report its position, and a tap on empty space below the rows must report nothing. The helper should let a test choose how many rows it gets, with three rows staying the default.

Today `list()` builds a `MeetRecycleView` with a `LinearLayoutManager`, a 4 px `HorizontalDividerItemDecoration` and an anonymous adapter. Its `getItemCount` is hard-wired to return 3. It then measures the view at 200 by 400 px exactly and lays it out, so the rows exist as children. The single test reads decorated bounds for child 0 (expects 104) and child 2 (expects 100). It then sends one tap at y = 150 and expects position 1.

That leaves gaps. The "last row gets no divider" rule is only checked on a row that has neighbours above it. The case where the first row is also the last row is never built, and a decoration that tested "is this position 0" before "is this the last position" would pass the current test and fail there. On the click side, only the middle row is ever tapped. Nothing checks that the last row reports its position, or that a tap on space that holds no row stays silent. A listener that fell back to the nearest child, or reported -1, would pass today.

The natural step is to let the helper take a row count. I want `list(int count)` to do all the current work, with `getItemCount` returning `count`. I keep the no-argument `list()` as a thin call to `list(3)`, so the existing test reads exactly as before and keeps its meaning. I weighed making the count a field or adding a second adapter class, but a parameter captured by the anonymous adapter is the smallest change. It also keeps every list built the same way. The parameter is effectively final, so the anonymous class can capture it.

The comment before the manual measure and layout says 400 px holds all rows because 3 × 100 + 2 × 4 = 308. Once the count is variable, that claim holds only up to three rows, since four rows would need 412 px. I reword it to say the height holds up to three rows, and the new doc comment on `list(int)` says the same. I don't raise the height, because no test needs more rows and the existing numbers would then stop matching the comment.

The first new test builds `list(1)`. The only row is both first and last. If the decoration skips the divider after the last item, which the existing assertion on child 2 already assumes, its decorated height is 100, not 104. I also assert that `getChildCount()` is 1, so the bounds really belong to the sole row and not to some stale child.

The second new test uses the default three-row list. Row 0 spans 0–100 with its divider at 100–104. Row 1 spans 104–204 with its divider at 204–208, and row 2 spans 208–308 with nothing below it. A tap at x = 50, y = 250 falls in row 2 and should add 2 to the list. A second tap at y = 350 is below 308, where no child is laid out. The listener probably finds the tapped row by looking for a child under the point, so that tap should add nothing. The expected result is exactly `List.of(2)`. Under a listener that clamped to the nearest row it would be `List.of(2, 2)`, and the assertion catches that.

One edge needs care. Two taps close together in time could be read as a double tap by a gesture detector. The existing test asserts right after the up event, so the listener reports on tap-up and not on a confirmed single tap. Still, I start the second tap a full second after the first, well past any double-tap window, so both taps are judged on their own. Each tap keeps the existing pattern of a down and an up at the same point, 50 ms apart.

Nothing outside the test class changes. `OnItemClickListener`, the decoration and `MeetRecycleView` are used exactly as the existing test already uses them. The existing test and its assertions stay untouched, apart from now getting its list through `list(3)`.

@@ -41,6 +41,14 @@
 
     /** A list of three 100 px rows, laid out 200 px wide, with a 4 px divider. */
     private MeetRecycleView list() {
+        return list(3);
+    }
+
+    /**
+     * A list of {@code count} 100 px rows, laid out 200 px wide, with a 4 px divider. Up to three
+     * rows fit in the 400 px height, so every row is laid out as a child.
+     */
+    private MeetRecycleView list(int count) {
         MeetRecycleView list = new MeetRecycleView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(4).color(0xff000000).build());
@@ -59,12 +67,12 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
         // The test runs measure and layout by hand because nothing else lays the list out, and
-        // without a pass getChildAt would find no children. 400 px of height holds all rows: 3 ×
-        // 100 + 2 × 4 = 308.
+        // without a pass getChildAt would find no children. 400 px of height holds up to three
+        // rows: 3 × 100 + 2 × 4 = 308.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
@@ -97,4 +105,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 150, 0));
         assertEquals(List.of(1), clicked);
     }
+
+    @Test
+    public void aSingleRowGetsNoDivider() {
+        MeetRecycleView list = list(1);
+        Rect bounds = new Rect();
+        // The only row is also the last one, so it gets no divider and stays at 100.
+        assertEquals(1, list.getChildCount());
+        list.getDecoratedBoundsWithMargins(list.getChildAt(0), bounds);
+        assertEquals(100, bounds.height());
+    }
+
+    @Test
+    public void aTapOnTheLastRowReportsItAndATapBelowTheRowsReportsNothing() {
+        MeetRecycleView list = list();
+        List<Integer> clicked = new ArrayList<>();
+        list.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                clicked.add(position);
+            }
+        });
+        long now = SystemClock.uptimeMillis();
+        // Row 2 spans 208–308 and has no divider below it, so y = 250 falls in it.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 250, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 250, 0));
+        // Below 308 there is no row, so a tap at y = 350 should report nothing. It starts a second
+        // later so it cannot be taken for a double tap.
+        long later = now + 1000;
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 350, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 50, 350, 0));
+        assertEquals(List.of(2), clicked);
+    }
 }
